The interstitial pacing is spread thin. Six pairs of reader count methods each repeat their own preference key, the screen codes 0 to 5 for `currentInterstitialAdsActivity` exist only in a comment, and every screen has to read its count, compare it, raise it and reset it by hand. The application class should offer one way to work with a screen's reader count by a named screen code. That way covers counting a read, deciding whether an interstitial is due, and starting the right screen's count over after an ad is shown. The stored counts and the existing per-screen methods must keep working exactly as today.

The application class keeps six reader counts in its SharedPreferences. They are the ebook, topic, lesson, vocabulary, story category and story detail counts, stored under the keys "EbookReaderCount", "TopicReaderCount", "LessonReaderCount", "VocabularyReaderCount", "StoryCategoryReaderCount" and "StoryDetailReaderCount". Each has a getter that reads the int with a default of 0 and a setter that writes it with apply(). Next to them sits the static `currentInterstitialAdsActivity`. Its comment says which screen's count a shown interstitial resets: 0 for ebook, 1 for topic, 2 for lesson, 3 for vocabulary, 4 for story category and 5 for story detail.

The codes live only in that comment. Nothing in the class ties code 3 to "VocabularyReaderCount". Callers therefore write the bare number, as the PDF screen does when it assigns 0. Whoever resets a count after an ad has to turn the number back into the matching setter on its own, probably with a switch or an if chain elsewhere in the program. The ad helper already calls `setEbookReaderCount` and `setLessonReaderCount` with 1, which points that way. Each screen also repeats the same small steps around its count. The PDF screen compares with 10, the topic screen with 25, and vocabulary and story detail with 50, each using ">=".

I want the class itself to own the mapping from screen code to preference key. I also want it to offer the steps the screens share. First I turn the six codes into public constants, `INTERSTITIAL_EBOOK` through `INTERSTITIAL_STORY_DETAIL`, with the same values 0 to 5. A private array `READER_COUNT_KEYS` holds the six key strings in that order, so a code indexes its key directly. The comment on `currentInterstitialAdsActivity` now points at the constants but keeps the number list, because existing callers still assign plain ints.

On that table I build a small generic API. `getReaderCount` and `setReaderCount` take the screen code and read or write the same key with the same default and the same apply(). `incrementReaderCount` counts one read and returns the new value. `isInterstitialDue` does the ">=" comparison the screens repeat. `countReadAndCheckInterstitial` combines counting with the decision. When the new count reaches the threshold, it records the screen in `currentInterstitialAdsActivity` and returns true. `resetCurrentInterstitialReaderCount` then starts that screen's count over at 1. That is the same value the ad helper writes today for the ebook and lesson counts, so the reset behaves the way the existing code expects.

I considered adding a seventh pair of per-screen methods, or a switch statement over the codes, in the reset method. A switch would put the mapping in yet another place. The array keeps it in one spot. I also let the six existing getters and setters delegate to the generic methods, so the key strings are written only once in the class. This keeps every existing call site compiling and getting the same values. The keys, defaults and write mode stay exactly as they are, so counts saved before the change are read back unchanged after it. I do not rename the preference keys or move them to another preference file, because saved data depends on them.

Unknown codes need a decision. The generic get, set and increment methods receive a code from the caller. Passing something other than 0 to 5 there is a programming error, so the private `getReaderCountKey` throws an IllegalArgumentException naming the code. The reset method is different. It reads `currentInterstitialAdsActivity`, which is mutable runtime state, and it probably runs from an ad callback where a crash would be worse than a skipped reset. So it checks the bounds itself and leaves every count alone when the code is out of range.

The field's default is 0, so a reset before any screen has claimed the interstitial restarts the ebook count. That matches what the comment implies for code 0 today, so I keep it rather than invent a "none" code that existing callers would not know about.

The threshold stays a parameter. The screens use different limits, and I know them only for some screens. Baking numbers into the application class would decide pacing for the lesson and story category screens that I cannot justify from what is here. A caller passes its own 10, 25 or 50 and gets the same comparison it writes today.

Consider an example with the present lines. Suppose "TopicReaderCount" holds 24. `getTopicReaderCount(context)` returns 24, and a topic screen that wants to count a read must call `setTopicReaderCount(context, 25)`, compare with 25 itself and assign 1 to `currentInterstitialAdsActivity`. With the new lines, `getTopicReaderCount(context)` still returns 24 because it reads the same key through `getReaderCount(context, INTERSTITIAL_TOPIC)`. A call to `countReadAndCheckInterstitial(context, INTERSTITIAL_TOPIC, 25)` stores 25 and returns true, and sets `currentInterstitialAdsActivity` to 1. After the ad, `resetCurrentInterstitialReaderCount(context)` writes 1 to "TopicReaderCount".

Had the stored count been 23, the same call would store 24 and return false. It would leave `currentInterstitialAdsActivity` untouched, so a pending reset for another screen still applies to that screen.

This call increments before it compares. A screen that today compares before counting, the way the PDF screen's ">= 10" check reads, would see the ad one read earlier if it switched over unchanged. That is for each screen to weigh when it adopts the new call. The plain `isInterstitialDue` is still there for screens that want to keep their present order.

Writes use apply(), which commits to disk asynchronously. The in-memory SharedPreferences is updated at once, though. So the getReaderCount inside the next incrementReaderCount, or a later read on the same thread, already sees the new value. No commit() is needed, and switching to it would change timing on the main thread.

A test should pin down a few things. Each of the six old getters and setters must still hit its original key: write through the old setter, read through `getReaderCount` with the matching constant, and the other way round. Unknown codes must throw in get and set. Increment must return the stored value plus one. `countReadAndCheckInterstitial` must return false below the threshold and true at it, and set the current screen only when it returns true. The reset must write 1 to the current screen's key and do nothing when `currentInterstitialAdsActivity` is, say, 9.

@@ -22,9 +22,22 @@
 
     /** "english" or "burmese"; set from AdsPref when the app starts. */
     public static String strApplicationLanguageSetup = "english";
-    /**
-     * Whose reader count a shown interstitial resets: 0 ebook, 1 topic, 2 lesson, 3 vocabulary,
-     * 4 story category, 5 story detail.
+    /** Screen codes for currentInterstitialAdsActivity and the reader count methods. */
+    public static final int INTERSTITIAL_EBOOK = 0;
+    public static final int INTERSTITIAL_TOPIC = 1;
+    public static final int INTERSTITIAL_LESSON = 2;
+    public static final int INTERSTITIAL_VOCABULARY = 3;
+    public static final int INTERSTITIAL_STORY_CATEGORY = 4;
+    public static final int INTERSTITIAL_STORY_DETAIL = 5;
+
+    /** SharedPreferences keys of the reader counts, indexed by the INTERSTITIAL_ codes. */
+    private static final String[] READER_COUNT_KEYS = {
+            "EbookReaderCount", "TopicReaderCount", "LessonReaderCount",
+            "VocabularyReaderCount", "StoryCategoryReaderCount", "StoryDetailReaderCount"};
+
+    /**
+     * Whose reader count a shown interstitial resets, one of the INTERSTITIAL_ codes: 0 ebook,
+     * 1 topic, 2 lesson, 3 vocabulary, 4 story category, 5 story detail.
      */
     public static int currentInterstitialAdsActivity;
     public static boolean IsVocabularySearch;
@@ -53,6 +66,59 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String getReaderCountKey(int activity) {
+        if (activity < 0 || activity >= READER_COUNT_KEYS.length) {
+            throw new IllegalArgumentException("Unknown interstitial activity: " + activity);
+        }
+        return READER_COUNT_KEYS[activity];
+    }
+
+    /** The reader count of one of the INTERSTITIAL_ screens; 0 until it is first set. */
+    public static int getReaderCount(Context context, int activity) {
+        return getPref(context).getInt(getReaderCountKey(activity), 0);
+    }
+
+    public static void setReaderCount(Context context, int activity, int count) {
+        getPref(context).edit().putInt(getReaderCountKey(activity), count).apply();
+    }
+
+    /** Counts one more read on the screen and returns the new count. */
+    public static int incrementReaderCount(Context context, int activity) {
+        int count = getReaderCount(context, activity) + 1;
+        setReaderCount(context, activity, count);
+        return count;
+    }
+
+    /** True once the reader count of the screen has reached the threshold. */
+    public static boolean isInterstitialDue(Context context, int activity, int threshold) {
+        return getReaderCount(context, activity) >= threshold;
+    }
+
+    /**
+     * Counts one read on the screen. When the new count has reached the threshold, the screen
+     * becomes currentInterstitialAdsActivity and true is returned, so the caller can show the
+     * interstitial; otherwise currentInterstitialAdsActivity stays as it is.
+     */
+    public static boolean countReadAndCheckInterstitial(Context context, int activity, int threshold) {
+        int count = incrementReaderCount(context, activity);
+        if (count < threshold) {
+            return false;
+        }
+        currentInterstitialAdsActivity = activity;
+        return true;
+    }
+
+    /**
+     * Starts the count of the screen in currentInterstitialAdsActivity over at 1, as after a
+     * shown interstitial. An unknown code leaves every count as it is.
+     */
+    public static void resetCurrentInterstitialReaderCount(Context context) {
+        int activity = currentInterstitialAdsActivity;
+        if (activity >= 0 && activity < READER_COUNT_KEYS.length) {
+            setReaderCount(context, activity, 1);
+        }
+    }
+
     public static String getMigrationStatus(Context context) {
         return getPref(context).getString("MigrationStatus", "N");
     }
@@ -62,51 +128,51 @@
     }
 
     public static int getEbookReaderCount(Context context) {
-        return getPref(context).getInt("EbookReaderCount", 0);
+        return getReaderCount(context, INTERSTITIAL_EBOOK);
     }
 
     public static void setEbookReaderCount(Context context, int count) {
-        getPref(context).edit().putInt("EbookReaderCount", count).apply();
+        setReaderCount(context, INTERSTITIAL_EBOOK, count);
     }
 
     public static int getTopicReaderCount(Context context) {
-        return getPref(context).getInt("TopicReaderCount", 0);
+        return getReaderCount(context, INTERSTITIAL_TOPIC);
     }
 
     public static void setTopicReaderCount(Context context, int count) {
-        getPref(context).edit().putInt("TopicReaderCount", count).apply();
+        setReaderCount(context, INTERSTITIAL_TOPIC, count);
     }
 
     public static int getLessonReaderCount(Context context) {
-        return getPref(context).getInt("LessonReaderCount", 0);
+        return getReaderCount(context, INTERSTITIAL_LESSON);
     }
 
     public static void setLessonReaderCount(Context context, int count) {
-        getPref(context).edit().putInt("LessonReaderCount", count).apply();
+        setReaderCount(context, INTERSTITIAL_LESSON, count);
     }
 
     public static int getVocabularyReaderCount(Context context) {
-        return getPref(context).getInt("VocabularyReaderCount", 0);
+        return getReaderCount(context, INTERSTITIAL_VOCABULARY);
     }
 
     public static void setVocabularyReaderCount(Context context, int count) {
-        getPref(context).edit().putInt("VocabularyReaderCount", count).apply();
+        setReaderCount(context, INTERSTITIAL_VOCABULARY, count);
     }
 
     public static int getStoryCategoryReaderCount(Context context) {
-        return getPref(context).getInt("StoryCategoryReaderCount", 0);
+        return getReaderCount(context, INTERSTITIAL_STORY_CATEGORY);
     }
 
     public static void setStoryCategoryReaderCount(Context context, int count) {
-        getPref(context).edit().putInt("StoryCategoryReaderCount", count).apply();
+        setReaderCount(context, INTERSTITIAL_STORY_CATEGORY, count);
     }
 
     public static int getStoryDetailReaderCount(Context context) {
-        return getPref(context).getInt("StoryDetailReaderCount", 0);
+        return getReaderCount(context, INTERSTITIAL_STORY_DETAIL);
     }
 
     public static void setStoryDetailReaderCount(Context context, int count) {
-        getPref(context).edit().putInt("StoryDetailReaderCount", count).apply();
+        setReaderCount(context, INTERSTITIAL_STORY_DETAIL, count);
     }
 
     /** "0" day, "1" night. */
